The question manager tests leave several promised behaviours unchecked. Nothing shows that calling loadQuestions again for the same language picks up an edited file and replaces the old questions instead of adding to them. Nothing checks that the fallback actually creates questions.txt, or that a parsed line keeps exactly three wrong answers and none of them is the correct one. The hold-back of the last twenty questions is only exercised with a pool larger than twenty. It is not tested with a small pool, where every question is recent and the draw still has to return a question. Add cases that pin these down.

The test class builds a QuestionManager over files written into fresh folders and checks three things: line parsing, language fallback with reload, and draw order. Its header says loading happens in the constructor and again on loadQuestions after setLanguage. That is the only reload path the tests use, always paired with a language switch. Editing the question file in place and calling loadQuestions without changing the language is probably the most common reason to reload, and no test covers it.

Reloading can go wrong in a specific way. If loadQuestions added to the existing list instead of replacing it, the fallback test would not reliably catch it. After switching from "xx" to "de", the pool would hold the 15 defaults plus "Frage?". The assertion that the drawn question's text is "Frage?" would then pass only when the random draw happens to land on it, about once in sixteen. So the test could fail intermittently or pass by luck, and it does not pin the count at all. An explicit assertion that getQuestionCount is 1 after loading the German file closes that gap. The same assertion catches a reload that keeps stale entries.

While there, I want the German question's difficulty checked too. The line ends in "easy", so getDifficulty should give "easy". The existing parsing test only covers an upper-case value being lowercased ("HARD" to "hard") and a missing value becoming "medium". It never covers a value that passes through unchanged. To check both text and difficulty, the drawn question goes into a local variable. Drawing twice would risk the second draw behaving differently.

The fallback test also says the manager fills questions.txt with the 15 defaults. It asserts that questions_xx.txt is not created, but never that questions.txt is. The count of 15 could in principle come from a built-in list without any file being written. The later Files.delete on questions.txt would then throw instead of testing the empty case. Asserting right after construction that questions.txt exists makes the claim in the comment an actual check.

For the parsing test, the quoted line is "Quoted?|Right| B |C|D|HARD". The existing check only confirms that the trimmed "B" is among the wrong answers. A parser that got the field split wrong could still satisfy that. For example, it might put "Right" among the wrong answers, or leave the difficulty field in there. I'll assert that the quoted question has exactly three wrong answers and that "Right" is not one of them. The plain line "Plain?|Right|B|C|D" has no difficulty field, so its wrong answers should also number three. That shows the optional sixth field doesn't shift anything. getWrongAnswers already supports contains, so size is available on it too.

The new reload test writes questions_en.txt with one line, "Old?|1|2|3|4", and checks a count of 1. It then calls loadQuestions with no change and checks the count is still 1. Under an appending implementation that would be 2, under a replacing one it stays 1. Next it rewrites the file with "New one?" and "New two?", reloads, and expects a count of 2. Two draws must produce both new texts. That confirms "Old?" is gone and the no-repeat rule keeps working on the fresh pool. The recent history probably still holds the old question object, but that object is no longer in the pool, so it cannot block either new question. The two draws being distinct follows from the same rule the existing 21-question test relies on. I check the texts through contains on a HashSet of strings. That avoids pulling in another import.

The existing order test uses 21 questions, one more than the 20 held back. After 21 draws only the first question is eligible. The opposite case is untested: a pool smaller than the hold-back window. With 5 questions, the first 5 draws must all differ, since no question may repeat until all were asked. After those 5, every question is among the most recent 20. A naive filter that excludes all recent questions would leave nothing and could return null even though hasQuestions is true. The test name itself says repeats are allowed once all were asked. So the sixth draw must not be null and must be one of the five already asked. That needs assertNotNull, which the static imports don't include yet, so I add that import.

I considered other places to probe, such as a file of only comments for an existing language, or whether reload clears the recent history. Nothing in the class's contract as stated in these tests says what those cases should do. Asserting them would mean guessing at behaviour rather than pinning down what is promised. I leave them alone.

Concrete values for the new cases: for the German file, the count goes from 15 to 1, the drawn text is "Frage?" and the difficulty "easy". For the reload test, the counts run 1, 1, 2, and the two drawn texts are "New one?" and "New two?". For the small pool, the HashSet of five draws has size 5, and the sixth draw is non-null and contained in that list. For the quoted parsing line, getWrongAnswers has size 3 and lacks "Right".

No existing assertion is loosened or removed. The header comment gets one more sentence, so it no longer suggests setLanguage is the only reason to call loadQuestions. Each new test creates its own directory through newDir, the same way the others do, so they don't interfere.

@@ -2,11 +2,13 @@
  * Builds a QuestionManager over question files written into fresh folders under target/tmp and
  * checks line parsing, language fallback with reload, and the order in which questions are handed
  * out. Loading happens in the constructor and again on loadQuestions after setLanguage.
+ * loadQuestions can also be called without a language change to pick up an edited file.
  */
 package it.braleren.crzquiz.managers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,6 +56,34 @@
         assertEquals("medium", plain.getDifficulty());
         // The padded " B " is trimmed.
         assertTrue(quoted.getWrongAnswers().contains("B"));
+        // The three answers after the correct one are the wrong ones, the correct one is not
+        // among them, and the optional difficulty field does not shift them.
+        assertEquals(3, quoted.getWrongAnswers().size());
+        assertFalse(quoted.getWrongAnswers().contains("Right"));
+        assertEquals(3, plain.getWrongAnswers().size());
+    }
+
+    @Test
+    void reloadWithoutALanguageChangeReadsTheEditedFile() throws Exception {
+        Path dir = newDir();
+        Files.writeString(dir.resolve("questions_en.txt"), "Old?|1|2|3|4\n");
+        QuestionManager manager = manager(dir, "en");
+        assertEquals(1, manager.getQuestionCount());
+
+        // Reloading an unchanged file gives the same count, so loading twice does not add the
+        // questions a second time.
+        manager.loadQuestions();
+        assertEquals(1, manager.getQuestionCount());
+
+        // After the file is rewritten, the old question is gone and only the new ones are drawn.
+        Files.writeString(dir.resolve("questions_en.txt"), "New one?|1|2|3|4\nNew two?|1|2|3|4\n");
+        manager.loadQuestions();
+        assertEquals(2, manager.getQuestionCount());
+        HashSet<String> texts = new HashSet<>();
+        texts.add(manager.getRandomQuestion().getQuestionText());
+        texts.add(manager.getRandomQuestion().getQuestionText());
+        assertTrue(texts.contains("New one?"));
+        assertTrue(texts.contains("New two?"));
     }
 
     @Test
@@ -63,12 +93,18 @@
         // which it fills with the 15 defaults.
         QuestionManager manager = manager(dir, "xx");
         assertFalse(Files.exists(dir.resolve("questions_xx.txt")));
+        assertTrue(Files.exists(dir.resolve("questions.txt")));
         assertEquals(15, manager.getQuestionCount());
 
         Files.writeString(dir.resolve("questions_de.txt"), "Frage?|Ja|Nein|Vielleicht|Nie|easy\n");
         manager.setLanguage("de");
         manager.loadQuestions();
-        assertEquals("Frage?", manager.getRandomQuestion().getQuestionText());
+        // The 15 defaults are replaced, not kept next to the German question.
+        assertEquals(1, manager.getQuestionCount());
+        Question frage = manager.getRandomQuestion();
+        assertEquals("Frage?", frage.getQuestionText());
+        // A difficulty that is already lowercase passes through unchanged.
+        assertEquals("easy", frage.getDifficulty());
 
         // With questions.txt gone, the unknown language has nothing to fall back to, so there are
         // no questions and the draw gives null.
@@ -97,4 +133,25 @@
         // After 21 draws the last 20 asked are questions 2 to 21, so only the first may come next.
         assertEquals(asked.get(0), manager.getRandomQuestion());
     }
+
+    @Test
+    void aPoolSmallerThanTheHeldBackCountStillHandsOutQuestions() throws Exception {
+        Path dir = newDir();
+        StringBuilder lines = new StringBuilder();
+        // 5 questions, fewer than the 20 most recent that are held back.
+        for (int i = 1; i <= 5; i++) {
+            lines.append("Q").append(i).append("?|1|2|3|4\n");
+        }
+        Files.writeString(dir.resolve("questions_en.txt"), lines);
+        QuestionManager manager = manager(dir, "en");
+        List<Question> asked = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            asked.add(manager.getRandomQuestion());
+        }
+        assertEquals(5, new HashSet<>(asked).size());
+        // Every question is now among the recent ones, yet the draw must still give one of them.
+        Question next = manager.getRandomQuestion();
+        assertNotNull(next);
+        assertTrue(asked.contains(next));
+    }
 }
